The check on `createUrlIntent` covers its inputs unevenly. For the mp3 path and the jpg path it only looks at which screen opens, so an intent that loses the file on the way still passes. Audio, video, image and web page inputs also share one test, so the first failure hides the rest. I want every input checked for both the screen and what that screen receives, with main screen and viewer cases failing independently and naming the offending input. The reminder's intent should also be checked to carry no media file. No existing check may be dropped.

The present test calls `createUrlIntent` with four inputs but does not treat them alike. For "/sdcard/Download/clip.MP4" it checks the class name and `extra_media_file_path`. For "https://example.org/page" it checks the class name, `argument_images` and `argument_hide_delete_button`. For "a/b.mp3" and "a/b.jpg" it checks the class name only. Opening the right screen is half of the job, because a main screen without a path has nothing to play and a viewer without images has nothing to show.

Take "a/b.mp3" and suppose the returned intent names `MainActivity` but has no `extra_media_file_path`. Under the present lines the only comparison is between two class names, so the test passes. Under the new lines "a/b.mp3" is compared with null and the test fails. Likewise, if "a/b.jpg" opened `ImageViewerActivity` with an empty `argument_images`, the present lines would accept it, while the new lines expect an array holding exactly "a/b.jpg".

The second weakness is the shape of the test. All four inputs sit in one method, so if the clip's class name is wrong, JUnit stops there and says nothing about the jpg or the web page. I split the method along the rule it describes: one test for audio and video on the main screen, one for anything else in the viewer. A fault in one branch then leaves the result of the other branch readable.

Within each test the same set of checks has to run for two inputs. I could write the missing assertions out next to the existing ones, but that repetition is how the mp3 and jpg inputs ended up with fewer checks in the first place. A private helper per screen fixes the full set in one place, so an input added later gets all of it. Each helper fetches `NotificationIntents` from `GlobalContext` just as the present test does, so the object under test still comes from the application's graph. Two helpers read better here than one with a screen parameter, because the expected extras differ by screen and a shared helper would need to branch.

With helpers, a failure line inside the helper no longer says which input was being checked. I therefore pass the input as the JUnit message for the class name checks and for the extras whose expected and actual values do not already show it. The exception is the comparison of `extra_media_file_path`, where the expected value is the input itself and appears in the failure anyway.

The helpers also pin the separation between the two screens. A main screen intent must have no `argument_images`, and a viewer intent must have no `extra_media_file_path`. I read these with the getters and expect null, instead of calling `hasExtra`, because an extra stored with a null value means the same to the receiving screen as a missing one. The boolean keeps its default of true, so reading false still proves that the extra was set, and the comment explaining this moves along with the check.

The reminder test gets the same null check on `extra_media_file_path`. It already confirms that the content intent names `MainActivity` and starts an activity, but that is also the screen that plays media. A reminder that carried a path would probably start playback when tapped, and the present assertions would not notice. `RemindAlarmReceiver` presumably builds a plain main screen intent, which has to be confirmed by running the test.

The existing checks all survive: both inputs that had their extras compared still have them compared against the same values, and the mixed-case "MP4" stays as the case-insensitive example. I expect the jpg to be handled like the web page, since the present comment says that a URL "also" opens the viewer, but its extras are newly asserted and the first run has to confirm them. `assertNull` needs an import, and the header comment should say that the contents of the intents are checked as well as the choice of screen.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the Koin graph the manifest's application starts, which screen
- * NotificationIntents picks for a file path or URL, and what the reminder alarm posts. The intents
+ * NotificationIntents picks for a file path or URL and what it hands that screen, and what the
+ * reminder alarm posts. The intents
  * object comes straight from GlobalContext. The receiver is constructed directly and its onReceive
  * is called with the application context, with no broadcast dispatch.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,24 +40,17 @@
     private val context = RuntimeEnvironment.getApplication() as Context
 
     @Test
-    fun urlIntentOpensAudioAndVideoOnTheMainScreenAndAnythingElseInTheViewer() {
-        val intents = GlobalContext.get().get<NotificationIntents>()
+    fun urlIntentOpensAudioAndVideoOnTheMainScreen() {
+        // The extension matches regardless of case, so clip.MP4 still goes to the main screen.
+        assertOpensMainScreen("/sdcard/Download/clip.MP4")
+        assertOpensMainScreen("a/b.mp3")
+    }
 
-        // The extension matches regardless of case, so clip.MP4 still goes to the main screen,
-        // with the full path in extra_media_file_path.
-        val video = intents.createUrlIntent("/sdcard/Download/clip.MP4")
-        assertEquals(MainActivity::class.java.name, video.component!!.className)
-        assertEquals("/sdcard/Download/clip.MP4", video.getStringExtra("extra_media_file_path"))
-        assertEquals(MainActivity::class.java.name, intents.createUrlIntent("a/b.mp3").component!!.className)
+    @Test
+    fun urlIntentOpensAnythingElseInTheViewer() {
         // Neither mp3 nor mp4, so the jpg goes to the image viewer.
-        assertEquals(ImageViewerActivity::class.java.name, intents.createUrlIntent("a/b.jpg").component!!.className)
-
-        val page = intents.createUrlIntent("https://example.org/page")
-        assertEquals(ImageViewerActivity::class.java.name, page.component!!.className)
-        // A URL also opens the viewer, with itself as the single image.
-        assertArrayEquals(arrayOf("https://example.org/page"), page.getStringArrayExtra("argument_images"))
-        // The default passed is true, so reading false proves the extra was set, and set to false.
-        assertEquals(false, page.getBooleanExtra("argument_hide_delete_button", true))
+        assertOpensViewer("a/b.jpg")
+        assertOpensViewer("https://example.org/page")
     }
 
     @Test
@@ -69,5 +64,25 @@
         // isActivity confirms the PendingIntent was made to start an activity, not a broadcast or
         // service.
         assertEquals(true, shadowOf(posted.contentIntent).isActivity)
+        // A reminder has no media file for the main screen to play.
+        assertNull(opens.getStringExtra("extra_media_file_path"))
+    }
+
+    /** Checks that [path] opens the main screen, with the full path and no images. */
+    private fun assertOpensMainScreen(path: String) {
+        val intent = GlobalContext.get().get<NotificationIntents>().createUrlIntent(path)
+        assertEquals(path, MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra("extra_media_file_path"))
+        assertNull(path, intent.getStringArrayExtra("argument_images"))
+    }
+
+    /** Checks that [url] opens the image viewer, with itself as the single image. */
+    private fun assertOpensViewer(url: String) {
+        val intent = GlobalContext.get().get<NotificationIntents>().createUrlIntent(url)
+        assertEquals(url, ImageViewerActivity::class.java.name, intent.component!!.className)
+        assertArrayEquals(url, arrayOf(url), intent.getStringArrayExtra("argument_images"))
+        // The default passed is true, so reading false proves the extra was set, and set to false.
+        assertEquals(url, false, intent.getBooleanExtra("argument_hide_delete_button", true))
+        assertNull(url, intent.getStringExtra("extra_media_file_path"))
     }
 }
